The side menu repeats the same code in several places, which makes it easy to change one copy and forget the other. Both close handlers set up the slide-out with the same three statements. Each option row works out its centre line separately for the label, the pending-request badge and the task tracker. The label is drawn by two almost identical calls that differ only by the one-pixel pressed offset. The two task-tracker cases position the tracker with identical code. I want each of these written once. The menu must look and behave exactly as it does today.

The duplication sits in two methods. In `onPointerPressed`, cases 1102 and 1103 both start the close sequence with the same three statements: `closing = true`, `setXY(-width, 0)` and `scrollBy(-width / 2, (byte) 0)`. The sequence only works if all three happen together, because `update4` waits for `closing` and a cleared `animation` before it calls `closeScreen`. Keeping two copies of it invites a future close path that sets the flag but forgets the scroll, and the menu would then close at once without sliding out. I will move the sequence into one private method in this class and call it from both cases. The sound and the packet-and-controller work that follow stay in their own cases, in the same order.

In `draw`, the loop over the options computes `i * optionList.itemSize + optionList.itemSize / 2` three times: once for the label, once for the badge (minus 2) and once for the tracker's `ty`. The label itself is drawn by an if/else whose two `mFont.drawText` calls differ only in the `+ 1` added to x and y for the pressed row. I will compute the row's centre once per iteration and a press offset of 1 or 0. A single draw call then covers both states. The badge uses the centre minus 2, and the tracker uses `cy` plus the centre plus 1.

The two tracker branches have different conditions, but their bodies are identical: they compute `tx = width / 2 + 20` and `ty`, call `setPosition(tx, ty + 1)` and set `visible = true`. I will join the two conditions with an or and keep one body. `!isAnimating()` was the last operand in both branches, so I will apply it once, after the combined row test. It is still evaluated only when one of the icon, task and `lastMp` combinations already matches, exactly as before. The icon-12 test is still evaluated first.

I considered going further and factoring the header's `mFont.drawText` calls, which repeat the same font and colours. The header lines vary in text, x and y, so a helper there would save little. I also left the `closeAfter` bookkeeping in case 1100 alone. Many cases set it, and four paths deliberately leave it false: 8, default, 17 and 18. Inverting that would change far more than it simplifies.

Take `itemSize` 43 and row `i = 2` while that row is pressed. Today the label is drawn at x `width / 2 + 1`, which is 111 for a 220-wide panel, and y `86 + 21 + 1 = 108`. With the shared values, `rowCenterY` is 107 and the press offset is 1, so the label lands at (111, 108), the same position. An unpressed row gets offset 0 and stays at (110, 107). With `cy` of 50 and the icon-12 conditions met on that row, the tracker today goes to (130, 50 + 21 + 86 + 1 = 158). The new expression `cy + rowCenterY + 1` also gives 158.

All of this arithmetic is integer arithmetic and nothing is reordered in a way that changes rounding. `itemSize / 2` is computed once and reused, so odd item sizes still round the same way. The badge still appears only for `i == 1` in mode 1 with a pending request. The tracker is still only ever set visible, never hidden. Nothing a caller sees changes. The constructor, the event ids and the region order in `buildHitRegions` stay as they are.

The existing comments still hold. The `closing` field says it is set by the close handlers, and it still is, through the shared method. The `update4` comment about the slide-out started by a close handler remains accurate. I will give the new method a short doc comment that ties it to `update4`, so the reason the three statements belong together is written down.

Tests already drive `onPointerPressed` with events 1100, 1103 and 2003. A useful addition would be to fire 1102 and then 1103 on a fresh menu and check that each one leaves the dialog at x `-width` with an animation running, and that the screen closes only after that animation clears. For drawing, a test could put the world screen in task 0 with `lastMp` 1 and an icon-12 option at row 2. It would then check that the tracker's position matches the centre-line formula and that the tracker becomes visible only once the panel has stopped animating.

@@ -136,34 +136,25 @@
 		int cy = canvas.offsetY;
 		for (int i = 0; i < options.options.length; i++) {
 			// The pressed row is drawn one pixel right and down so it looks pushed.
-			if (i == optionList.pressIndex) {
-				mFont.drawText(mFont.fontSmall, canvas, options.options[i], width / 2 + 1,
-						i * optionList.itemSize + optionList.itemSize / 2 + 1, 2, 0xffffffff, -10275328);
-			} else {
-				mFont.drawText(mFont.fontSmall, canvas, options.options[i], width / 2,
-						i * optionList.itemSize + optionList.itemSize / 2, 2, 0xffffffff, -10275328);
-			}
+			int pressOffset = i == optionList.pressIndex ? 1 : 0;
+			int rowCenterY = i * optionList.itemSize + optionList.itemSize / 2;
+			mFont.drawText(mFont.fontSmall, canvas, options.options[i], width / 2 + pressOffset,
+					rowCenterY + pressOffset, 2, 0xffffffff, -10275328);
 			GraphicsUtil.drawScaledRegion(canvas, 5, 0, 13, i * optionList.itemSize + 1, optionList.width - 30, 20);
 			// In character mode, the second row gets a badge while the world screen has a pending
 			// request.
 			if (i == 1 && mode7 == 1 && WorldScreen.getInstance().hasPendingRequest) {
-				SpriteDrawer.drawSprite(canvas, 713, 0, width / 2 + 50,
-						i * optionList.itemSize + optionList.itemSize / 2 - 2, 20);
+				SpriteDrawer.drawSprite(canvas, 713, 0, width / 2 + 50, rowCenterY - 2, 20);
 			}
 			// Moves the task tracker to the middle of the icon-12 row (task 0, lastMp 1) or the
 			// icon-10 row (task 14, lastMp 0), and only while no animation runs. This code only
 			// ever sets the tracker visible.
-			if (options.optionIcons[i] == 12 && WorldScreen.getInstance().currentTaskIndex == 0
-					&& WorldScreen.getInstance().lastMp == 1 && !isAnimating()) {
-				int tx = width / 2 + 20;
-				int ty = cy + optionList.itemSize / 2 + i * optionList.itemSize;
-				DataCenter.gI().taskProgressTracker.setPosition(tx, ty + 1);
-				DataCenter.gI().taskProgressTracker.visible = true;
-			} else if (options.optionIcons[i] == 10 && WorldScreen.getInstance().currentTaskIndex == 14
-					&& WorldScreen.getInstance().lastMp == 0 && !isAnimating()) {
-				int tx = width / 2 + 20;
-				int ty = cy + optionList.itemSize / 2 + i * optionList.itemSize;
-				DataCenter.gI().taskProgressTracker.setPosition(tx, ty + 1);
+			boolean trackerRow = (options.optionIcons[i] == 12 && WorldScreen.getInstance().currentTaskIndex == 0
+					&& WorldScreen.getInstance().lastMp == 1)
+					|| (options.optionIcons[i] == 10 && WorldScreen.getInstance().currentTaskIndex == 14
+							&& WorldScreen.getInstance().lastMp == 0);
+			if (trackerRow && !isAnimating()) {
+				DataCenter.gI().taskProgressTracker.setPosition(width / 2 + 20, cy + rowCenterY + 1);
 				DataCenter.gI().taskProgressTracker.visible = true;
 			}
 		}
@@ -201,6 +192,16 @@
 		super.onClose();
 	}
 
+	/**
+	 * Flags the menu as closing and starts the slide-out. update4 closes the screen once that
+	 * animation has ended.
+	 */
+	private void startClosing() {
+		closing = true;
+		setXY(-width, 0);
+		scrollBy(-width / 2, (byte) 0);
+	}
+
 	@Override
 	public final void onPointerPressed(GuiEvent event, int offsetX, int offsetY) {
 		// Taps are ignored while the panel is moving.
@@ -211,17 +212,13 @@
 		case 1101:
 			break;
 		case 1102:
-			closing = true;
-			setXY(-width, 0);
-			scrollBy(-width / 2, (byte) 0);
+			startClosing();
 			AudioManager.getInstance().playSoundFive();
 			break;
 		case 1103:
 			// Besides closing the menu, this sends packet -95 and gives the world screen a new
 			// GameController built from the current character and its skills.
-			closing = true;
-			setXY(-width, 0);
-			scrollBy(-width / 2, (byte) 0);
+			startClosing();
 			new Packet((byte) -95).send();
 			WorldScreen.getInstance()
 					.setController(
